The shop, market, quiz and payment test reaches the system WebView behind each CommonX5WebView by writing out the full package path, android.webkit.WebView, and casting getView by hand. That happens in the URL reader, the link sender and the Alipay test's bridge lookup. The WeChat install step also spells out android.content.pm.Signature twice on one line. These inline package paths make the assertions harder to read, and the same cast is repeated where one definition would do. I want this reach written once, under plain imported names, with every check behaving exactly as it does now.

The test drives several screens that show their content through CommonX5WebView, and most of its checks go through the system WebView that sits behind that view. There are three such spots today. lastUrl casts web.getView() to android.webkit.WebView and asks its shadow for the last loaded URL. send makes the same cast into a local called inner, then hands a link to the shadow's WebViewClient. The Alipay test makes the cast a third time, inline inside a longer expression, to fetch the object registered as jsInterface and call toPay on it.

None of these places imports WebView. Each one writes the full package path. In the Alipay test the result is a nested cast: the AdvertisementActivity.PayInterface cast wraps a shadowOf call, which wraps the android.webkit.WebView cast. Reading what is being called on what is harder than it needs to be. In send the package path appears twice on a single line, once for the variable's type and once in the cast.

The cause is simple. There is no import for android.webkit.WebView and no single place that says how the test gets from an X5 view to its system view, so every caller writes that step out itself. The same thing happens on a smaller scale in the WeChat test, where new android.content.pm.Signature[] {new android.content.pm.Signature("0badc0de")} writes out a package that the import block already covers for PackageInfo, ActivityInfo and ResolveInfo.

I will add android.content.pm.Signature next to ResolveInfo in the imports. I will add android.webkit.WebView between android.view.ViewGroup and the android.widget imports, which keeps the block in alphabetical order. There is no name clash. The X5 class in use is CommonX5WebView, and nothing else in the file is called plain WebView, so after the import the short name can only mean the platform class.

For the cast, I will add one small private helper that takes a CommonX5WebView and returns the system WebView behind it. The statement that getView gives the system WebView in this environment currently sits as a comment inside lastUrl. That statement belongs on the helper, because send and the Alipay test depend on it just as much. I will move it into the helper's javadoc and also list what the tests read from that view's shadow: the last loaded URL, the WebViewClient and the registered JavaScript interfaces. The comment left in lastUrl then only needs to say that the shadow records javascript: URLs too. That detail still matters for the picker's javascript:done() assertion.

I considered having the helper return the shadow instead of the WebView. That would suit lastUrl and the Alipay lookup, but send needs the WebView itself as the first argument to shouldOverrideUrlLoading. Returning the shadow would force send to keep its own cast or to add a second helper. Returning the WebView lets every caller wrap it in shadowOf, which is the idiom the file already uses for activities and the package manager. It also means no ShadowWebView import is needed.

I also considered leaving the inline cast in the Alipay test alone, since it only appears once there. That would leave exactly the most tangled expression in the file untouched. With the helper it reads as shadowOf(systemView(page)).getJavascriptInterface("jsInterface"), so the eye can go straight to the PayInterface cast and the toPay call. The comment above it, about calling toPay directly on the registered object as the page's script would, stays accurate.

Behaviour must not change anywhere. The helper performs the same cast on the same getView result. If that view were ever something other than a system WebView, the cast would still throw a ClassCastException, just from inside the helper instead of at the call site, so a broken setup still fails loudly. send still passes the same WebView instance both to shadowOf and to shouldOverrideUrlLoading, because it keeps the value in its local inner. It still calls idle afterwards.

Two concrete cases. In the shop test, lastUrl(web) on the shop fragment's view is compared with SHOP + "index/index.html". Today that value comes from shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl(). With the change it comes from shadowOf(systemView(web)).getLastLoadedUrl(), which is the same cast on the same object, so the string compared is identical. In the market test, the picker's finish click is expected to leave "javascript:done()" as the last URL. That read goes through the same path and gives the same value, which is why the javascript: remark stays on lastUrl.

In the WeChat test, the Signature construction with "0badc0de" builds the same one-element array under the short name. The installed package and the second click's expected absence of any toast are untouched. The comment above it, which speaks of one signature, remains true.

Nothing outside this test depends on these members. lastUrl, send and the new helper are private and static, and the test methods and their names stay as they are, so the runner finds the same cases. No assertion is loosened or dropped. Every expected URL, extra, toast text and member level stays character for character. The only thing that changes is how the route to the system WebView is written.

To confirm the change, I will run the test class as a whole. The shop, market and Alipay cases are the ones that go through systemView, and each should pass exactly as before. The market case in particular exercises both lastUrl and send: lastUrl on two views, send on two pages, and the javascript:done() load. The WeChat install case covers the Signature import. If any of these started failing, the cause would have to be the import or the helper, because nothing else is different.

@@ -19,10 +19,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -200,7 +202,7 @@
         // toPay is called straight on the object registered as jsInterface, as the page's script
         // would call it through the bridge.
         CommonX5WebView page = (CommonX5WebView) vip.findViewById(R.id.webView);
-        ((AdvertisementActivity.PayInterface) shadowOf((android.webkit.WebView) page.getView())
+        ((AdvertisementActivity.PayInterface) shadowOf(systemView(page))
                 .getJavascriptInterface("jsInterface")).toPay();
         Intent toPay = shadowOf(vip).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
@@ -246,7 +248,7 @@
         // package manager, so the second click finds WeChat present.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("0badc0de")};
+        wechat.signatures = new Signature[] {new Signature("0badc0de")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // Clears the earlier toast, so the null check below proves the second click showed none.
         ShadowToast.reset();
@@ -332,16 +334,24 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * The system WebView behind the X5 view; the X5 view's getView gives it here, and its shadow
+     * holds what the tests read: the last URL loaded, the WebViewClient and the JavaScript
+     * interfaces the page registered.
+     */
+    private static WebView systemView(CommonX5WebView web) {
+        return (WebView) web.getView();
+    }
+
     /** The URL the X5 view last loaded into the system WebView behind it. */
     private static String lastUrl(CommonX5WebView web) {
-        // The X5 view's getView gives the system WebView here, whose shadow records the last URL
-        // loaded, javascript: URLs included.
-        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        // The shadow records the last URL loaded, javascript: URLs included.
+        return shadowOf(systemView(web)).getLastLoadedUrl();
     }
 
     /** A link the page follows, handed to the page's WebViewClient as the WebView would. */
     private static void send(CommonX5WebView web, String url) {
-        android.webkit.WebView inner = (android.webkit.WebView) web.getView();
+        WebView inner = systemView(web);
         // The method's return value is ignored; its effects are read afterwards from started
         // intents, loaded URLs and finishing state once the looper has run.
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, url);
